The daily-report tests only look at dates well inside a lunar year and at one owner whose birth year clashes with the day. Several things are never checked:

- the rollover at Tết, where the solar year has changed but the lunar year has not;
- an owner born before Tết, whose cycle year should still be the previous one;
- an owner whose year does not clash with the day;
- a female owner, since the stored gender is only ever true;
- cancelling the owner dialog, which should leave the stored owner alone;
- Thanh Minh as an exact term day;
- a day that is not Tứ Ly.

I want these behaviours pinned down, so that a regression around Tết or in the owner flow shows up.

Today every date in the tests lies safely inside one lunar year. The dates are 20/3/2024, 21/3/2024, 19/3/2024, 15/8/2024 and 21/3/1990. For all of them, the lunar year and the solar year are the same number. So nothing shows that `toLunar` moves the year cycle at Tết rather than on 1 January. Nothing shows that `NGAYAM_TEXT` gets day 1 of month 1 right on the new year's day itself.

The owner side has the same weakness. The only owner is born 15/6/1965, well after Tết, so solar 1965 and lunar Ất Tỵ agree. The gender is stored as true and read back as true, so a store that always returned true would pass. The dialog test only presses the positive button. The comment says the callback runs only after that button, but the other path is never tried.

I start with the Tết boundary. Tết of Giáp Thìn is 10/2/2024, which is 39 days before 20/3/2024. The existing test pins 20/3/2024 as the day Quý Mùi, index 19 in the sixty-day cycle counted from Giáp Tý. Index 19 minus 39, wrapped into the cycle, is 40. Index 40 has stem Giáp and branch Thìn, so 10/2/2024 is the day Giáp Thìn. Month 1 of a Giáp year is Bính Dần, which fits the existing assertion that month 2 of 2024 is Đinh Mão. The year is Giáp Thìn.

On that date both calendars say 2024. So asserting the full text "Ngày 1, tháng 1, năm 2024" does not depend on which year number the text prints.

The day before, 9/2/2024, is the interesting one. Its day index is 39: stem Quý, branch Mão, so the day Quý Mão. The year cycle must still be Quý Mão, not Giáp Thìn. The month is month 12 of a Quý year. Quý years start month 1 at Giáp Dần, so counting forward, month 12 is Ất Sửu.

Month 12 of Quý Mão runs from 11/1/2024 to 9/2/2024, which is thirty days. I assert only that the text starts with "Ngày 30, tháng 12, năm ". I do not know whether the text's year number follows the lunar or the solar year, and I leave that open rather than guess.

The test reuses the same object through `toLunar`, as the helper's comment already says the file does. That also checks that a second `toLunar` on an earlier date fully replaces the cycle names.

For the owner, I add a test where nothing clashes. The day 15/8/2024 is Tân Hợi; the existing test relies on that. An owner born 15/6/1986 belongs to Bính Dần. Bính and Tân are a traditional stem pair, and Dần and Hợi a branch pair, so no plausible reading of `isXungBanMenh` should flag it.

For that owner I assert three things. The owner's year reads Bính Dần, the flag is false, and the report description lacks "<b>Xung khắc bản mệnh</b>". I deliberately do not assert the verdict name. Other owner-related rules may probably lift or lower the day, and I only want the clash itself pinned.

In the same test I set an owner born 15/1/1965 and expect the year Giáp Thìn. The existing test shows the same solar year in June giving Ất Tỵ. Together they show the owner's year follows the lunar calendar.

I do not assert a clash result for that Giáp Thìn owner. Thìn against Hợi is no branch clash, but Tân's metal overcomes Giáp's wood. Whether the code counts a stem clash on its own still has to be checked, so I leave it out.

The cancel path gets its own test. The owner is stored through `setPersonInfo`, and stored state carries across objects, as the existing test proves. Putting the cancel path inside the existing test would therefore disturb that test's later 15/6/1965 assertions.

The new test first stores 15/1/1965 with gender false. It restores a fresh `PersonInfo` and checks that the date and the false gender come back. It then opens the dialog and checks that `mGioitinh` is preselected false, the case the current test cannot tell apart from a constant. After that it picks year 1970 the same way the existing test does and presses the negative button. The dialog probably has one, since the comment sets the positive button apart; that still has to be checked.

After idling the looper, the test expects three things. The callback flag stays false, the `PersonInfo` that opened the dialog still reads 15/1/1965, and a freshly restored one also reads 15/1/1965. So neither the in-memory owner nor the stored one takes the abandoned year.

Opening the dialog now happens in two tests. It needs an activity, the `inputData` call, a looper idle and the fragment lookup under tag PDL, so I move those lines into a private helper that returns the `DialogChooseDate`. The long cast that reads the owner's year cycle also appears three times now, so it becomes a second helper. The existing test keeps all its assertions; only these repeated lines move. The helper's comment carries the PDL tag detail.

On solar terms, the current comment says Thanh Minh falls on 4/4/2024, but only its distance is tested. I add that `toLunar(4, 4, 2024)` gives `m_Exact` true and the detail text "Thanh Minh". That matches the exact-day format already pinned for Xuân Phân. I do not assert `dayToNextTerm` there, because the following term's day depends on boundary handling that I have not worked out.

Tứ Ly is only tested positively, on 19/3/2024, the day before Xuân Phân. I add negative checks. In the day report, 20/3/2024 is the term day itself, so `isTuLy` must be false and the description must not contain "Phạm <b>Tứ Ly</b>". In the term test, 21/3/2024 must also not be Tứ Ly. A rule that fired on neighbouring days instead of only the day before would then fail.

To sum up, before this work, 10/2/2024 and 9/2/2024 were simply untested. Afterwards, 10/2/2024 must give Giáp Thìn for day, Bính Dần for month, Giáp Thìn for year, and the first-day text. 9/2/2024 must give Quý Mão, Ất Sửu, Quý Mão and a day-30, month-12 text.

Finally, I update the file's header comment so that it mentions the Tết boundary and the cancelled dialog. Otherwise it would describe only the confirmed path.

@@ -3,7 +3,9 @@
  * cycle names, and the dashboard's stars, flags and final verdict. It also covers solar terms and
  * how an owner's birth year changes the verdict. The owner set through setPersonInfo is stored and
  * read back by fresh LunarSolar and PersonInfo objects. The inputData dialog is then confirmed
- * through Robolectric. The splash runs first so the state it sets up is ready.
+ * through Robolectric, and a cancelled dialog must leave the stored owner as it was. Dates around
+ * Tết check that the year cycle follows the lunar year, for both the day and the owner. The splash
+ * runs first so the state it sets up is ready.
  */
 package net.sollelio.canchi.lunarsolar;
 
@@ -55,6 +57,22 @@
         List<String> names = new ArrayList<>();
         for (StarDef star : stars) names.add(star.name);
         return names;
+    }
+
+    /** The year cycle of the owner the day currently sees. */
+    private static String ownerYear(LunarSolar day) {
+        return ((LunarDate) day.getPinfo().get(PersonInfo.WhatGet.NGAYAM)).get(LunarDate.WHATGET.CANCHI_NAM).toString();
+    }
+
+    /**
+     * inputData opens the date dialog under the tag PDL. This opens it for the owner, runs the main
+     * looper and returns the dialog; the callback sets done[0].
+     */
+    private static DialogChooseDate openOwnerDialog(PersonInfo owner, boolean[] done) {
+        NSHActivity activity = Robolectric.buildActivity(NSHActivity.class).setup().get();
+        owner.inputData(activity, () -> done[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogChooseDate) activity.getSupportFragmentManager().findFragmentByTag("PDL");
     }
 
     @Test
@@ -81,6 +99,27 @@
         assertEquals(0, report.point);
         assertTrue(report.des.contains("Phạm <b>Dương Công Kỵ</b>"));
         assertTrue(report.des.contains("Phạm <b>Kim Thần Sát</b>"));
+        // 20/3/2024 is the Xuân Phân day itself, not the day before it, so it is not Tứ Ly.
+        assertFalse(dashboard.isTuLy);
+        assertFalse(report.des.contains("Phạm <b>Tứ Ly</b>"));
+    }
+
+    @Test
+    public void lunarNewYearBoundary() {
+        // Tết of Giáp Thìn falls on 10/2/2024, so that day opens month 1 of the new lunar year.
+        LunarSolar day = day(10, 2, 2024);
+        assertEquals("Ngày 1, tháng 1, năm 2024", day.mLularDate.get(LunarDate.WHATGET.NGAYAM_TEXT));
+        assertEquals("Giáp Thìn", day.mLularDate.get(LunarDate.WHATGET.CANCHI_NGAY).toString());
+        assertEquals("Bính Dần", day.mLularDate.get(LunarDate.WHATGET.CANCHI_THANG).toString());
+        assertEquals("Giáp Thìn", day.mLularDate.get(LunarDate.WHATGET.CANCHI_NAM).toString());
+
+        // The day before is the last day of month 12 in Quý Mão, although the solar year is already
+        // 2024; month 12 of a Quý year is Ất Sửu.
+        day.toLunar(9, 2, 2024);
+        assertTrue(day.mLularDate.get(LunarDate.WHATGET.NGAYAM_TEXT).toString().startsWith("Ngày 30, tháng 12, năm "));
+        assertEquals("Quý Mão", day.mLularDate.get(LunarDate.WHATGET.CANCHI_NGAY).toString());
+        assertEquals("Ất Sửu", day.mLularDate.get(LunarDate.WHATGET.CANCHI_THANG).toString());
+        assertEquals("Quý Mão", day.mLularDate.get(LunarDate.WHATGET.CANCHI_NAM).toString());
     }
 
     @Test
@@ -101,7 +140,7 @@
         // A new object still sees the owner born in 1965, so setPersonInfo kept it outside the
         // instance it was called on.
         day = day(15, 8, 2024);
-        assertEquals("Ất Tỵ", ((LunarDate) day.getPinfo().get(PersonInfo.WhatGet.NGAYAM)).get(LunarDate.WHATGET.CANCHI_NAM).toString());
+        assertEquals("Ất Tỵ", ownerYear(day));
         assertTrue(day.getDashboard().isXungBanMenh);
 
         PersonInfo owner = new PersonInfo();
@@ -111,11 +150,8 @@
 
         // inputData opens the date dialog under the tag PDL. It preselects the stored gender, and
         // its callback runs only after the positive button.
-        NSHActivity activity = Robolectric.buildActivity(NSHActivity.class).setup().get();
         boolean[] done = {false};
-        owner.inputData(activity, () -> done[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogChooseDate dialog = (DialogChooseDate) activity.getSupportFragmentManager().findFragmentByTag("PDL");
+        DialogChooseDate dialog = openOwnerDialog(owner, done);
         assertTrue(dialog.pdlChooseDate.mGioitinh);
         // Picking year 1970 keeps the stored day and month, so the owner becomes 15/6/1970.
         dialog.pdlChooseDate.mYearList.performItemClick(null, 1970, 1970);
@@ -123,6 +159,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done[0]);
         assertEquals("15/6/1970", ((SolarDate) owner.get(PersonInfo.WhatGet.NGAYDUONG)).toStringDate());
+    }
+
+    @Test
+    public void ownerYearFollowsTheLunarCalendar() {
+        LunarSolar day = day(15, 8, 2024);
+        // Born in Bính Dần: Bính pairs with Tân and Dần with Hợi, so the day Tân Hợi does not clash.
+        day.setPersonInfo(15, 6, 1986, true);
+        assertEquals("Bính Dần", ownerYear(day));
+        LularDashboard dashboard = day.getDashboard();
+        assertFalse(dashboard.isXungBanMenh);
+        assertFalse(dashboard.getReport().des.contains("<b>Xung khắc bản mệnh</b>"));
+
+        // Born on 15/1/1965, before Tết of Ất Tỵ, the owner still belongs to the year Giáp Thìn.
+        day.setPersonInfo(15, 1, 1965, false);
+        assertEquals("Giáp Thìn", ownerYear(day));
+    }
+
+    @Test
+    public void cancellingTheOwnerDialogKeepsTheStoredOwner() {
+        day(15, 8, 2024).setPersonInfo(15, 1, 1965, false);
+        PersonInfo owner = new PersonInfo();
+        owner.restore();
+        assertEquals("15/1/1965", ((SolarDate) owner.get(PersonInfo.WhatGet.NGAYDUONG)).toStringDate());
+        assertFalse((Boolean) owner.get(PersonInfo.WhatGet.GIOITINH));
+
+        boolean[] done = {false};
+        DialogChooseDate dialog = openOwnerDialog(owner, done);
+        assertFalse(dialog.pdlChooseDate.mGioitinh);
+        // A year is picked, but the negative button drops it without running the callback.
+        dialog.pdlChooseDate.mYearList.performItemClick(null, 1970, 1970);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done[0]);
+        assertEquals("15/1/1965", ((SolarDate) owner.get(PersonInfo.WhatGet.NGAYDUONG)).toStringDate());
+        owner = new PersonInfo();
+        owner.restore();
+        assertEquals("15/1/1965", ((SolarDate) owner.get(PersonInfo.WhatGet.NGAYDUONG)).toStringDate());
     }
 
     @Test
@@ -149,6 +222,12 @@
         assertEquals("Thanh Minh", term.getNameTermSecond());
         assertEquals(14, term.dayToNextTerm());
 
+        // On 4/4/2024 Thanh Minh itself is reached, so that day is an exact term day.
+        day.toLunar(4, 4, 2024);
+        term = day.getTerm();
+        assertTrue(term.m_Exact);
+        assertEquals("Thanh Minh", term.getDetailTerm());
+
         // Before 1999 the sun's longitude is below zero until whole turns are removed.
         day.toLunar(21, 3, 1990);
         assertEquals("Xuân Phân", day.getTerm().getDetailTerm());
@@ -157,5 +236,7 @@
         LularDashboard dashboard = day(19, 3, 2024).getDashboard();
         assertTrue(dashboard.isTuLy);
         assertTrue(dashboard.getReport().des.contains("Phạm <b>Tứ Ly</b>"));
+        // Only the day before counts; the day after the term is not Tứ Ly.
+        assertFalse(day(21, 3, 2024).getDashboard().isTuLy);
     }
 }
